In the list view, a cover caption without a start or end time still keeps an empty band where the show time widget would sit. The widget is hidden but still takes up space. For lists that are mostly untimed media, this wastes vertical room under every cover. I would like an opt-in way to build the list caption so untimed covers drop the widget entirely and measure shorter. Placeholder heights should still leave room for a time bar. Existing callers must keep today's layout unchanged.

Today `updateView` checks the cover's `start_time` and `end_time` metadata. When both are present it shows the `ShowTimeWidget` and fills in the times and call sign. Otherwise it sets the widget to `View.INVISIBLE`, and the comment there says this is deliberate: INVISIBLE, unlike GONE, keeps the widget's space. `measureAndLayout` then measures the shared caption view at an exact width with an unspecified height and stores the result in `mHeight`. So a caption for an untimed cover always includes the widget's height. That is good for uniform rows, but it wastes space when the list shows things like photos or videos that never carry times.

The factory has no way to choose between these behaviours. I want an opt-in flag, fixed at construction, that makes untimed covers use `View.GONE` instead. The factory is built once, with the context and caption width, by the aggregator. So a constructor parameter fits better than a mutable setter that could flip between two measurements of the same list. I keep the existing two-argument constructor and have it delegate with `false`, so that call site compiles and behaves exactly as now. The new three-argument constructor stores the value in a final field, `mCollapseMissingShowTime`.

I considered always using GONE. That would silently change row heights for every current list, and the existing comment shows that keeping the space was chosen on purpose. Another idea was to collapse only when the cover has no `callsign`. But the code only calls `setStartAndEndTime` when both times exist, so the times are the real signal for whether the widget has anything to show. Keying the collapse on the same condition keeps a single rule.

The branch change itself is small. The else branch picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The visible branch already sets `View.VISIBLE` explicitly, so a widget collapsed by one cover comes back for the next timed cover. The stale-times concern from the "no earlier cover's times show" comment still holds, because GONE hides the content just as INVISIBLE does. I rewrite the INVISIBLE comment, since it would otherwise describe only one of the two outcomes.

`getPlaceholderHeight` needs attention. It sets the label to "foo" and measures whatever state the shared view is in. Without collapsing, the widget is VISIBLE or INVISIBLE after any cover, and both take the same space, so the placeholder height does not depend on which cover came last. With collapsing, a previous untimed cover leaves the widget GONE, and the placeholder would come out shorter or taller depending on history. To keep it deterministic, the placeholder sets the widget to INVISIBLE before measuring when the flag is on. That reserves room for the time bar, so a folder whose covers turn out to be timed does not grow past its placeholder. I leave the default path alone there. Touching visibility when the flag is off could change today's placeholder before any cover has been rendered, because the layout's initial visibility for the widget probably comes from the XML and I do not want to override it.

One edge case is non-cover elements. `updateView` skips the text and visibility updates for them and only measures again. With collapsing on, a non-cover rendered after an untimed cover measures with the widget GONE. That matches the header's statement that such elements keep the view's content and are only measured again, so I leave it. Captions with a malformed time still throw from `parseInt` as before. Within `updateView`, the flag only affects the branch where a time is missing.

Take an example cover with name "News", no `subname`, and neither time set. Today the label reads "News", the widget becomes INVISIBLE, and `mHeight` equals label plus description plus the widget's height. With the two-argument constructor the result is identical. With the new constructor and `true`, the widget becomes GONE and `mHeight` drops by the widget's measured height plus any margins it carries. A cover with `start_time` "100" but no `end_time` takes the same else branch and is handled the same way. A cover with both times set gives the same result in every configuration.

Because `getHeight` returns `mHeight`, callers that ask the factory for the height after `prepareView` probably see the shorter value directly. The list layout probably already reads the height per element, since wrapping text changes it too. That still has to be confirmed where captions are stacked. The bitmap pool size and `newImage` do not change.

The class header comment should say that untimed covers keep the widget's space by default and that a constructor option collapses it. I also add a javadoc on the new field and constructor, so the difference from the placeholder's reserved space is clear.

A test should pin four things. With the default constructor, an untimed cover leaves the widget INVISIBLE, and its height equals that of a timed cover with the same texts. With collapsing on, the widget is GONE and the height is strictly smaller. A timed cover after an untimed one restores VISIBLE. And `getPlaceholderHeight` returns the same value whether the previous cover was timed or untimed.

@@ -4,7 +4,8 @@
  * share one inflated view; prepareView on each image runs updateView to fill it, and
  * measureAndLayout then measures it at the fixed width and stores the height that getHeight
  * returns. Elements that are not covers leave the view's text unchanged and are only measured
- * again.
+ * again. By default a cover without show times keeps the widget's space; a constructor option
+ * collapses the widget instead, so such captions are measured shorter.
  */
 package com.google.tv.mediabrowser.dexter;
 
@@ -38,14 +39,30 @@
   private final BitmapPool mBitmapPool = new BitmapPool(5);
   private final int mWidth;
   /**
+   * Whether a cover without start and end times collapses the show time widget instead of keeping
+   * its space in the layout.
+   */
+  private final boolean mCollapseMissingShowTime;
+  /**
    * Height of the last measured content; it changes with each updateView or getPlaceholderHeight
    * call.
    */
   private int mHeight;
 
   public ListCaptionElementFactory(LeonardoContext context, int width) {
+    this(context, width, false);
+  }
+
+  /**
+   * @param collapseMissingShowTime if true, captions of covers without start and end times drop
+   *     the show time widget from the layout and are measured shorter; if false, the widget keeps
+   *     its space and every cover caption has room for it.
+   */
+  public ListCaptionElementFactory(LeonardoContext context, int width,
+      boolean collapseMissingShowTime) {
     super(context);
     mWidth = width;
+    mCollapseMissingShowTime = collapseMissingShowTime;
     mCaptionView = LayoutInflater.from(context.androidContext())
         .inflate(R.layout.folder_list_caption, null);
     // The caption view gets a FrameLayout parent; only the caption view itself is kept in a field
@@ -100,8 +117,9 @@
         mShowTimeWidget.setStartAndEndTime(Integer.parseInt(startTimeString),
             Integer.parseInt(endTimeString), cover.getMetadata("callsign"));
       } else {
-        // INVISIBLE, unlike GONE, keeps the widget's space in the layout.
-        mShowTimeWidget.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the widget's space in the layout; GONE drops it, so with collapsing
+        // enabled the caption is measured without the widget's height.
+        mShowTimeWidget.setVisibility(mCollapseMissingShowTime ? View.GONE : View.INVISIBLE);
       }
     }
     // Runs for non-cover elements too, so the height stays in step with the view's current
@@ -114,6 +132,11 @@
     // Puts sample text in the label before measuring, so the placeholder height is taken with a
     // filled label instead of whatever the previous element left there.
     mLabelTextView.setText("foo");
+    if (mCollapseMissingShowTime) {
+      // A previous cover may have left the widget GONE; the placeholder reserves its space so the
+      // height does not depend on which cover was drawn last and leaves room for show times.
+      mShowTimeWidget.setVisibility(View.INVISIBLE);
+    }
     measureAndLayout();
     return mHeight;
   }
